When a camera tile loses its connection and a reconnect is requested, it always retries after a fixed one-second delay. Screens need to be able to choose that delay, or turn the automatic retry off so the tile stays offline until reconnected deliberately.

Today problemaConexao, when called with reconectar true on a tile that is marked connected, calls desconectar, clears mConectada and then posts conectar(false) with postDelayed and a literal 1000. The delay is built into the method, so a caller cannot slow down retries against a struggling camera. It also cannot stop the retry loop on a screen where an endless reconnect is unwanted. The only way to change it would be to subclass and override the whole method.

I am adding a per-tile reconnect delay in milliseconds, with a getter and a setter, that defaults to 1000 so every existing tile behaves exactly as now. A negative value turns the automatic retry off. I prefer this over a boolean next to a delay because one number covers both needs and the method needs only one extra check. I also considered reading the value from the XML node in carregarXML. But that would add an attribute to the project format, and a setter is enough for code such as the Camera subclass or the fragments that already drive conectar and desconectar. The field is volatile, because the setter may run outside the synchronized problemaConexao and the read happens inside it.

Edge cases: zero is still a retry. postDelayed with 0 simply runs conectar on the next pass of the view's queue. With a negative delay the method still calls desconectar, and that call already shows the offline image and removes the player. The tile is then left offline with mConectada false, so a later explicit conectar(false) from AmbienteFragment still works. The path where reconectar is false, with its attempt counter, stays unchanged. The method's javadoc currently says it "retries after 1000 ms", so that sentence has to describe the configurable delay and the off case. The inline comment saying "one second later" must change as well.

Examples: with the default, problemaConexao(true) on a connected tile disconnects and calls conectar(false) 1000 ms later, as it does now. After setAtrasoReconexao(5000) the retry comes 5000 ms later. After setAtrasoReconexao(-1) the tile disconnects, shows the offline picture and no retry is posted. A test should pin down that no second connection request reaches the manager after the disconnect in that case.

@@ -588,9 +588,24 @@
 
 
     /**
+     * Delay in milliseconds before problemaConexao retries a dropped connection; a negative value
+     * turns the automatic retry off.
+     */
+    private volatile int mAtrasoReconexaoMs = 1000;
+
+    public int getAtrasoReconexao() {
+        return mAtrasoReconexaoMs;
+    }
+
+    public void setAtrasoReconexao(int atrasoMs) {
+        this.mAtrasoReconexaoMs = atrasoMs;
+    }
+
+    /**
      * Without reconnect, while not marked connected, calls 1 to 4 raise the counter from 0 to 4
      * and the fifth shows offline and resets it. If marked connected, offline is shown at once.
-     * With reconnect, a connected tile disconnects and retries after 1000 ms.
+     * With reconnect, a connected tile disconnects and retries after the reconnect delay, 1000 ms
+     * by default; with a negative delay it stays disconnected and offline.
      */
     @Override
     public synchronized void problemaConexao(boolean reconectar) {
@@ -608,14 +623,17 @@
         if (mConectada && reconectar) {
             desconectar();
             mConectada = false;
-            // The retry runs on the view's thread one second later, and conectar flips the stream
-            // choice again.
+            if (mAtrasoReconexaoMs < 0) {
+                return;
+            }
+            // The retry runs on the view's thread after the reconnect delay, and conectar flips
+            // the stream choice again.
             postDelayed(() -> {
 
 
                 conectar( false );
 
-            }, 1000);
+            }, mAtrasoReconexaoMs);
         }
     }
 
